The folder picker freezes the UI thread while it waits for the theme scope. The scope is fetched with a blocking call the first time the view attaches. Row binding goes through the same path. Meanwhile the folder list loads on a background thread, and nothing runs in parallel with that wait.

The picker should never wait on the UI thread for the theme. The scope should be fetched in the background, at the same time as the folders, and still only once per presenter. Every attached view, including one recreated while loading, should be themed as soon as the scope is available. Rows should appear only once they can be drawn with the theme.

Today `getAdjustViewScope` fills the `adjustViewScope` field lazily from `adjustViewScopeProvider.getScopeBlocking()`. Its own comment says the callers are `attachView` and row binding, and both run on the UI thread. So the first `attachView` stalls the main thread for as long as the provider takes. It cannot draw anything in that time. This is the first thing the user sees when the screen opens, and the wait scales with whatever the provider does.

The order makes it slightly worse. `attachView` first calls `super.attachView(view)`. In this presenter framework that probably triggers `onFirstViewAttach` on the first attach, which queues `initFolderList` and starts `loadFolders` on the IO scheduler. Only after that does `attachView` block on the scope. The folder query and the theme fetch could overlap, but one of them runs on the wrong thread.

The provider only offers a blocking call, and nothing else in the file suggests a reactive variant. So I keep calling `getScopeBlocking`, just not on the UI thread. Wrapping it in `Single.fromCallable(adjustViewScopeProvider::getScopeBlocking).subscribeOn(getIOScheduler())` moves the work off the main thread. `Single` is already imported and the scheduler getter is already in use. Adding `.cache()` keeps the current "fetched once for the presenter's lifetime" behaviour. Every subscriber shares one underlying call and the later ones get the stored value. I create this single lazily in a getter and hold it in a field. The constructor is not a good place because the base presenter's schedulers come through `rxUtils`, and I would rather not rely on them in the middle of construction.

The rows also need the scope: `bind` passes it to `setSelectedFolderShadow` or `setFolderShadow`. A row must not be bound before the scope exists. I could make `bind` tolerate a null scope and redraw everything once it arrives, but there is no view method for a row without a shadow, so such a row would look half-drawn. The cleaner approach is to let the folder rows appear only together with the scope. `loadFolders` zips the folder pipeline with the cached scope single into a `Pair`, using the same domain `Pair` the file already builds. The success callback runs on the UI scheduler and does four things in order: it stores the scope in the field, fills `folderItemPresenter.folders`, resets `selectedPosition`, and calls `updateItems`. `folders` is filled only there, so any row the adapter can ask for comes after the field is set. `bind` can then read `adjustViewScope` directly instead of calling the blocking getter.

I give the zip result an explicitly typed local variable. Java's inference then has a target for the nested generics and does not have to work them out from a constructor reference alone. `subscribeOn(getIOScheduler())` moves onto the folder branch, since the scope branch carries its own `subscribeOn`. Both branches now run at the same time on IO, so the total wait is roughly the slower of the two, not their sum.

The view's own theme is the other part. The comment in `attachView` says it deliberately calls the real view rather than the view state, so that a recreated view is themed again. I keep that. When `adjustViewScope` is already set, `attachView` calls `view.adjust(adjustViewScope)` at once, with no thread hop. A rotation after loading therefore themes the new activity before its first frame, just like today. When the scope is still loading, `attachView` subscribes to the shared single on the UI scheduler and calls `adjust` on that particular view when the value arrives. The disposable goes into the composite disposable, as with the folder load.

Here is the first example: the screen opens and the provider is slow. Today the main thread sits in `getScopeBlocking` inside `attachView` while the folder query runs on IO. Nothing renders until the provider returns. Afterwards the query and the provider both run on IO. `attachView` returns at once and the activity draws its frame, which is unthemed for a moment. When the shared fetch completes, the attach callback calls `adjust`. When both branches of the zip complete, the rows arrive already themed through `bind`.

Here is the second example: the activity is recreated after everything loaded. Today `getAdjustViewScope` returns the cached field and `adjust` runs synchronously. After the change, the `adjustViewScope != null` branch does exactly the same.

Recreation while still loading is the awkward case. The first view's callback still holds a reference to that view, and the recreated view attaches and adds its own callback. When the cached single emits, both run. The new view is themed correctly. The old one gets an `adjust` call on an activity that is going away, which is harmless but wasted. I accept that rather than overriding detach hooks in the base presenter I have not checked. The reference lives only until the fetch finishes or the presenter's composite disposable is cleared. Both callbacks also write the field, which is fine because they write the same value on the same thread.

Errors change shape a little. Today an exception from `getScopeBlocking` is thrown on the UI thread from `attachView` or `bind`. After the change it is delivered to the error consumers, which only print it like the existing folder error handler. If the scope fails, the zip fails too, so the folder list stays unchanged and empty. `cache()` also remembers the error, so later attaches are not themed either. A provider that returns null would now surface as an error from `fromCallable` rather than a null passed to `adjust`. I update the loadFolders comment so it says that a failure of either part leaves the list as it is.

Some things stay the same. `initFolderList` is still queued before loading starts. `selectedPosition` is still reset in the success callback. `onSaveClick` and `onItemFolderClick` do not touch the scope at all. The adapter-facing methods `bind`, `onItemFolderClick` and `getItemCount` keep their signatures, and `folderItemPresenter` keeps its name. The activity and adapter therefore compile unchanged. The header comment currently says the scope is "fetched once, blocking", and that sentence must be rewritten. So must the field comment that points at the removed getter.

A test should pin down four things. First, with a provider that blocks, `attachView` returns without calling it on the calling thread; trampoline schedulers can check that `getScopeBlocking` is invoked once across several attaches and a folder load. Second, `updateItems` happens only after the scope is stored, and a bound row receives that scope. Third, a view attached after loading is adjusted synchronously. Fourth, a provider error leaves `getItemCount` at zero and does not crash the attach.

@@ -4,7 +4,8 @@
  * paired with its sorted subfolders. The inner FolderItemPresenter holds that list and the
  * selected row: the adapter reads rows through it, and taps change the selection. onSaveClick
  * checks the selection and either shows a toast or sends the chosen folder's uuid to the view. The
- * theme scope is fetched once, blocking, and reused for the view and for every row.
+ * theme scope is fetched once on the IO scheduler, in parallel with the folders, and reused for
+ * every attached view and every row; the UI thread never waits for it.
  */
 package com.cytenor.presentation.features.transfer;
 
@@ -43,9 +44,16 @@
 
     private final AdjustViewScopeProvider adjustViewScopeProvider;
     /**
-     * Filled on first use by getAdjustViewScope, then cached for the presenter's lifetime.
+     * Set on the UI thread once the background fetch of the theme scope succeeds, then kept for the
+     * presenter's lifetime. Null while the fetch is still running or after it failed.
      */
     private AdjustViewScope adjustViewScope;
+
+    /**
+     * Shared fetch of the theme scope, created on first use. It is cached, so the provider is asked
+     * only once however many views attach and however often folders load.
+     */
+    private Single<AdjustViewScope> adjustViewScopeSingle;
 
     final FolderItemPresenter folderItemPresenter = new FolderItemPresenter();
 
@@ -60,26 +68,37 @@
         this.adjustViewScopeProvider = adjustViewScopeProvider;
     }
 
-    private AdjustViewScope getAdjustViewScope() {
-        if (adjustViewScope == null) {
-            // Blocks the calling thread; its callers here, attachView and row binding, run on the
-            // UI thread.
-            adjustViewScope = adjustViewScopeProvider.getScopeBlocking();
-        }
-        return adjustViewScope;
+    private Single<AdjustViewScope> getAdjustViewScopeSingle() {
+        if (adjustViewScopeSingle == null) {
+            // The provider only offers a blocking call, so it runs on the IO scheduler and the UI
+            // thread never waits for it. A null result surfaces as an error from fromCallable.
+            adjustViewScopeSingle = Single.fromCallable(adjustViewScopeProvider::getScopeBlocking)
+                    .subscribeOn(getIOScheduler())
+                    .cache();
+        }
+        return adjustViewScopeSingle;
     }
 
     private void loadFolders() {
         // A completion without a value becomes an empty list, so the screen shows no rows instead
-        // of failing. Errors are only printed and leave the current list unchanged.
-        Disposable disposable = foldersInteractor.getAllFolders()
+        // of failing. Errors, from the folders or from the theme scope, are only printed and leave
+        // the current list unchanged.
+        Single<List<Pair<Folder, List<Folder>>>> folders = foldersInteractor.getAllFolders()
                 .toSingle(Collections.emptyList())
                 .flatMap(this::convert)
-                .subscribeOn(getIOScheduler())
+                .subscribeOn(getIOScheduler());
+        // Rows are published only together with the theme scope, so bind never sees a row before
+        // the scope it draws the shadow with. Both parts load on IO at the same time.
+        Single<Pair<List<Pair<Folder, List<Folder>>>, AdjustViewScope>> loaded =
+                Single.zip(folders, getAdjustViewScopeSingle(), Pair::new);
+        Disposable disposable = loaded
                 .observeOn(getUIScheduler())
-                .subscribe(list -> {
+                .subscribe(result -> {
+                    // Stored before the rows are filled, so every row the adapter can ask for
+                    // finds the scope set.
+                    adjustViewScope = result.getRight();
                     folderItemPresenter.folders.clear();
-                    folderItemPresenter.folders.addAll(list);
+                    folderItemPresenter.folders.addAll(result.getLeft());
                     // Cleared on each reload because an old index could point at a different
                     // folder in the new list.
                     folderItemPresenter.selectedPosition = RecyclerView.NO_POSITION;
@@ -126,7 +145,21 @@
         super.attachView(view);
         // Calls the real view directly rather than going through the view state, so every attach,
         // including after recreation, gets the theme.
-        view.adjust(getAdjustViewScope());
+        if (adjustViewScope != null) {
+            // Already fetched: theme the view right away, before its first frame.
+            view.adjust(adjustViewScope);
+            return;
+        }
+        // Still loading: theme this view as soon as the shared fetch finishes. A view recreated in
+        // the meantime attaches again and gets its own callback, so the newest view is themed too;
+        // the old one may receive a harmless late adjust call.
+        Disposable disposable = getAdjustViewScopeSingle()
+                .observeOn(getUIScheduler())
+                .subscribe(scope -> {
+                    adjustViewScope = scope;
+                    view.adjust(scope);
+                }, Throwable::printStackTrace);
+        getCompositeDisposable().add(disposable);
     }
 
     public void onCreate(boolean isCopy) {
@@ -189,10 +222,12 @@
             view.setFolderTitle(folderListPair.getLeft().getName());
             view.setFolderCreateDate(DateFormatter.formatToDotted(folderListPair.getLeft().getCreateTime()));
             view.setSubFolderCount(getCompleteCount(folderListPair), folderListPair.getRight().size());
+            // folders is filled in the same callback that stores the scope, so it is set whenever a
+            // row exists.
             if (position == selectedPosition) {
-                view.setSelectedFolderShadow(getAdjustViewScope());
+                view.setSelectedFolderShadow(adjustViewScope);
             } else {
-                view.setFolderShadow(getAdjustViewScope());
+                view.setFolderShadow(adjustViewScope);
             }
         }
 
